ToolsSection makes its host supply a click callback for every tool, and the locations and postal-code rows are always drawn. A screen that has nowhere to send one of these taps can only pass an empty callback, which leaves a row that looks tappable and does nothing.

Let a host pass null for any of the four callbacks to leave that row out. The country rules still apply on top, dividers still appear only between the rows that are shown, and the heading disappears when no row is left. Hosts that pass all four callbacks should see no difference.

All four callbacks on ToolsSection are typed as non-null `() -> Unit`, and the only thing that decides whether a row appears is viewState.country. FindLocations and FindPostalCodes are drawn unconditionally. A host without a destination for one of them therefore has no honest way to say so: it can pass an empty lambda, and the user gets a row that takes taps and ignores them. The customs-invoice and delivery-days rows have the same problem in Denmark and Sweden respectively.

The callback itself is the natural switch. A row without an action has no reason to exist, so a null callback can simply mean that the row is absent. The alternative is a set of boolean flags beside the callbacks, but that permits contradictory input, such as a visible row with an empty action, and it lengthens the parameter list. Widening the types to `(() -> Unit)?` also keeps existing callers compiling, because a non-null lambda is accepted wherever a nullable one is expected, and the names and order of the parameters stay put. That holds for named, positional and trailing-lambda calls alike.

I am not giving the parameters a default of null. With a default, a host that forgets a callback would silently lose a row, whereas today the compiler catches the omission. Requiring an explicit null keeps that check and makes the decision readable at the call site.

The dividers are the part that does not survive a simple null check around each row. Today their placement rests on fixed neighbours: the Danish row draws one after itself because FindLocations always follows, FindLocations draws one because FindPostalCodes always follows, and the Swedish row draws one before itself because something always precedes it. Once any row can be missing, each of those assumptions can fail. With postal codes left out in a country that is neither Denmark nor Sweden, the divider after FindLocations would trail at the end of the list. Patching each case with conditions on its neighbours would get tangled quickly.

So I collect the rows that apply into a list of composable lambdas, in display order, and then draw them in one loop that puts the divider before every row except the first. The rule that dividers sit only between rows then follows from the loop and not from which rows happen to exist. The existing `divider` lambda stays as it is, so its 56 and 16 dp arguments do not change. The callbacks are function parameters, so the null checks smart-cast them even inside the lambdas, and the row composables can go on receiving plain non-null callbacks.

The list has to exist before the heading is drawn, because a heading over nothing would look broken. If it is empty, the function returns before SectionTitleSubheading1. This can happen without every callback being null: a host that offers only delivery days ends up with no rows outside Sweden, and checking the list covers that case where checking the four parameters would not. The country conditions stay in force, so a non-null invoice callback still shows nothing outside Denmark.

Two inputs show the difference. For Denmark with all four callbacks, the present lines draw invoices, divider, locations, divider, postal codes: 3 rows and 2 dividers. The new lines collect the same three rows and give the same sequence. For Sweden where the host only supports delivery days, the present lines force it to pass empty lambdas for the others, and the result is 3 rows and 2 dividers with two dead rows. With null for the others, the new lines give the heading, the delivery-days row and no divider.

Tests should pin the unchanged output for Denmark, Sweden and a third country with every callback supplied, then a missing row at the start, middle and end of the list with the divider count always one less than the row count. A further case should check that nothing at all is drawn, heading included, when no row applies. The opening comment says that the locations and postal-code rows are always shown, which stops being true, so it has to describe the null rule as well.

@@ -1,9 +1,10 @@
 /*
  * Renders the tools part of the profile screen as a heading followed by tappable TableCell rows,
  * each with a leading icon and its own click callback. Which rows appear depends on
- * viewState.country. The locations and postal-code rows are always shown, Denmark adds the
- * customs-invoice row at the top, and Sweden adds the delivery-days row at the end. Dividers are
- * placed only between rows, never after the last one.
+ * viewState.country and on the callbacks: a null callback leaves its row out. The locations and
+ * postal-code rows do not depend on the country, Denmark adds the customs-invoice row at the top,
+ * and Sweden adds the delivery-days row at the end. Dividers are placed only between rows, never
+ * after the last one. When no row is left, the heading is not shown either.
  */
 package profilesettings
 
@@ -27,11 +28,29 @@
 @Composable
 fun ToolsSection(
     viewState: ProfileSettingsViewState,
-    onPayOrRejectCustomsInvoicesClicked: () -> Unit,
-    onFindLocationsClicked: () -> Unit,
-    onFindPostalCodesClicked: () -> Unit,
-    onFindDeliveryDaysClicked: () -> Unit
+    onPayOrRejectCustomsInvoicesClicked: (() -> Unit)?,
+    onFindLocationsClicked: (() -> Unit)?,
+    onFindPostalCodesClicked: (() -> Unit)?,
+    onFindDeliveryDaysClicked: (() -> Unit)?
 ) {
+    // The rows to show, in display order.
+    val rows = mutableListOf<@Composable () -> Unit>()
+    if (onPayOrRejectCustomsInvoicesClicked != null && viewState.country.isDenmark()) {
+        rows.add { PayOrRejectCustomsInvoices(onClick = onPayOrRejectCustomsInvoicesClicked) }
+    }
+    if (onFindLocationsClicked != null) {
+        rows.add { FindLocations(onClick = onFindLocationsClicked) }
+    }
+    if (onFindPostalCodesClicked != null) {
+        rows.add { FindPostalCodes(onClick = onFindPostalCodesClicked) }
+    }
+    if (onFindDeliveryDaysClicked != null && viewState.country.isSweden()) {
+        rows.add { FindDeliveryDays(onClick = onFindDeliveryDaysClicked) }
+    }
+
+    // Without rows there is nothing to put a heading over.
+    if (rows.isEmpty()) return
+
     SectionTitleSubheading1(stringResource(StringIds.profile_tools_title))
 
     // A single composable lambda, so every separator in the list is drawn with the same
@@ -40,23 +59,12 @@
         DividerWithWidth(56f.dp, 16f.dp)
     }
 
-    // The divider comes after this row because FindLocations always follows it. For Denmark this
-    // gives 3 rows and 2 dividers.
-    if (viewState.country.isDenmark()) {
-        PayOrRejectCustomsInvoices(onClick = onPayOrRejectCustomsInvoicesClicked)
-        divider()
-    }
-
-    FindLocations(onClick = onFindLocationsClicked)
-    divider()
-
-    FindPostalCodes(onClick = onFindPostalCodesClicked)
-    // The divider goes before the Sweden-only row, so in other countries the list ends on
-    // FindPostalCodes with no trailing divider. Outside Denmark and Sweden, this gives 2 rows and
-    // 1 divider.
-    if (viewState.country.isSweden()) {
-        divider()
-        FindDeliveryDays(onClick = onFindDeliveryDaysClicked)
+    // The divider goes before every row but the first, so none trails whichever rows are left out.
+    rows.forEachIndexed { index, row ->
+        if (index > 0) {
+            divider()
+        }
+        row()
     }
 }
 
